The log threshold is one number for the whole process. To see verbose messages from the session state machines, someone has to turn them on for every class, and a noisy package cannot be quieted without quieting all the others. We want to set a threshold for a single class or a package by its full name, subpackages and nested classes included, with the most specific name winning, and to be able to take it back. Classes without such a setting keep following the general level, and changing the general level leaves the named settings alone.

The gate at the top of `log` compares the message level with `minLevel` and checks `enabled`. `minLevel` is a static int that starts at `LEVEL_DEBUG`, and `setLogLevel(int)` simply overwrites it. The instance has no say in the decision: a `Logger2` made for one class is filtered exactly like one made for any other. The class comment says as much, since changing the threshold affects every instance at once.

That is awkward because the callers are very different. The session state machines write verbose lines about reachability and delays, the API classes write a debug line per operation, and the queue and upload code logs stack traces. Whoever is chasing a reconnect problem wants the first group in full and little of the rest. The only tool today is lowering the threshold for everything, and the service class in fact calls `setLogLevel(0)`, which admits verbose from everywhere.

I could leave this to SLF4J, whose backends usually have levels per logger. That does not solve it, for two reasons. The check against `minLevel` comes first, so a verbose message stopped there never reaches a backend that would accept it. And the constructor's own comment says that an instance built while a sink is set gets no SLF4J logger at all, so with a sink installed there is no backend configuration to lean on. The service installs such a sink. The decision has to be made here, where the requesting class is still known.

A level setter on each instance is another option, but it fits the way loggers are held badly. Classes keep theirs in private fields and `getLogger` builds a new object per call, so two objects of the same class would have separate loggers to adjust, and ones created later would miss the setting. A static map keyed by name avoids that: it applies to existing and future loggers alike, as the general threshold does. The instance only has to remember its class name, which the constructor can take from `clazz`.

For the lookup I start with the full class name and shorten it step by step until a name has a level, falling back to `minLevel` when none does. Going from long to short makes the most specific setting win without any sorting. Cutting at separators rather than using `startsWith` means that a level for `app.api` does not touch an imagined `app.apitools`. I cut at `$` as well as at the dot, because `getName` writes a nested class as `Outer$Inner`, and a level for the outer class should reasonably cover it.

Take the verbose message "Problem with reachability to server" from `DatacenterStateMachine`, with the general level at its default of 1. Today the test is 1 > 0, so the message is dropped. With `app.session` set to 0, the lookup finds nothing for `app.session.DatacenterStateMachine`, shortens it to `app.session`, gets 0, and 0 > 0 is false, so the message passes the gate. A verbose message from `net.jalvovia.queue.HttpQueue` finds nothing down to `net`, falls back to 1 and is still dropped.

The other direction works too. With the general level at 0, the debug line "UpdateAttachmentMetadata - " from `ServerApi` passes today, because 0 > 1 is false. With `app.api` set to `LEVEL_WARN`, which is 3, and assuming that logger is created for its own class, the test becomes 3 > 1 and the line is dropped, while classes elsewhere still log at 0. A number above the error level silences a package completely, just as it does for the general threshold, so I need no special value for off.

Existing callers should notice nothing. The one-argument `setLogLevel` keeps its signature and effect, and the two-argument form cannot be confused with it. While no named level exists, the lookup returns `minLevel` at once, so the comparison is the one made now. I test `enabled` first so that a disabled logger skips the lookup; neither condition has a side effect, so the order does not alter the result. Loggers can be used from several threads while a level is being changed, hence a `ConcurrentHashMap`.

One thing to know when using it: the name is that of the class passed to `getLogger`, not of the class that holds the logger. `RestGateway` asks for its logger with `ApiClient.class`, so it follows the level set for `ApiClient`. That matches how its SLF4J logger would be named, and I leave it. Two comments stop being wholly true and need rewording: the class comment about the threshold affecting every instance, and the one above the check in `log`.

A test can install a recording sink and pin down these cases: a package level admits verbose from a class in it and not from one outside; a class level beats its package's level in both directions; a name that is only a partial segment matches nothing; a nested class follows its outer class; clearing a name returns the class to the next wider setting; and calling `setLogLevel(int)` leaves named levels in force. Since all this state is static, the test must clear its names and restore the general level and sink afterwards.

@@ -1,13 +1,16 @@
 /*
  * Level-filtered logger that sends each message to a process-wide LogSink when one is set, or else
  * to an SLF4J logger for the requesting class, and can also append timestamped lines to a file.
- * The level threshold, on/off switch, sink and file path are static, so changing any of them
- * affects every Logger2 instance at once.
+ * The general level threshold, on/off switch, sink and file path are static, so changing any of
+ * them affects every Logger2 instance at once, except that a threshold set for a class or package
+ * by name takes the place of the general one for the loggers it covers.
  */
 package app.net.http;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger2 {
 	
@@ -18,12 +21,17 @@
 	public static final int LEVEL_ERROR = 4;
 
 	private org.slf4j.Logger logger;
+	private final String className;
 	private static int minLevel = LEVEL_DEBUG;
+	// Thresholds that replace minLevel for single classes or packages, keyed by full name.
+	private static final Map<String, Integer> levelOverrides =
+			new ConcurrentHashMap<String, Integer>();
 	private static boolean enabled = true;
 
 	private static boolean fileLogging = false;
 	private static String logFilePath;
 	private Logger2(Class<?> clazz) {
+		className = clazz.getName();
 		// An instance built while a sink is set gets no SLF4J logger, so it depends on that sink
 		// staying non-null.
 		if (externalSink == null) {
@@ -66,10 +74,31 @@
 		return fileLogging;
 	}
 
+	private int effectiveLevel() {
+		if (levelOverrides.isEmpty()) {
+			return minLevel;
+		}
+		// Go from the class name outwards through its packages, so the most specific name wins.
+		String key = className;
+		while (true) {
+			Integer override = levelOverrides.get(key);
+			if (override != null) {
+				return override;
+			}
+			// A nested class is named Outer$Inner and also follows its outer class.
+			int end = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+			if (end < 0) {
+				return minLevel;
+			}
+			key = key.substring(0, end);
+		}
+	}
+
 	private void log(int level, String message) {
-		// Messages below minLevel are dropped; with the default LEVEL_DEBUG, verbose calls produce
-		// nothing until setLogLevel(LEVEL_VERBOSE).
-		if (minLevel > level || !enabled) {
+		// Messages below the threshold for this logger's class are dropped; with the default
+		// LEVEL_DEBUG, verbose calls produce nothing until LEVEL_VERBOSE is set, either in
+		// general or for a name that covers the class.
+		if (!enabled || effectiveLevel() > level) {
 			return;
 		}
 		switch (level) {
@@ -125,6 +154,18 @@
 		minLevel = level;
 	}
 
+	// Sets the threshold for one class or package, given by its full name, in place of the general
+	// one. A package covers its subpackages. Later calls to setLogLevel(int) leave it in force.
+	public static void setLogLevel(String name, int level) {
+		levelOverrides.put(name, level);
+	}
+
+	// Removes the threshold set for exactly this name; the loggers it covered go back to the next
+	// wider name that has one, or else to the general threshold.
+	public static void clearLogLevel(String name) {
+		levelOverrides.remove(name);
+	}
+
 	private static LogSink externalSink;
 
 	public static void setExternalSink(LogSink staticLogger) {
